The push extras built for the SDK config always name one fixed, hard-coded package as `resourcePackageName`. That literal does not even match the package this application class is declared in. The configuration also carries a `FLAVOR` value, so there are probably several build variants.

Any build whose installed package differs from that literal tells the push SDK to look for notification resources in a package that is not its own, so notification icons and layouts may fail to resolve. The extras should name the package of the build that is actually running, for every variant.

Today `buildPushExtras` creates a fresh `JSONObject` and puts one entry under `resourcePackageName`. The value is a fixed string literal. `createConfig` attaches that object to the builder under the push key. The push SDK probably uses this name to look up its notification assets: small icons, layouts, sound files. It matters that the name points at the package whose resource table actually holds them.

The literal does not agree with the rest of the class. The class itself lives in `cn.evrizo.raise_chickens`, yet the extras name a package with a different second segment. `getAbTestParams` puts a `FLAVOR` of "egggift" into the A/B parameters, which suggests the project is built in more than one flavor. Each flavor probably carries its own application id. A string baked into shared application code can match at most one of those ids. Every other build hands the push SDK a package that is not installed, or worse, belongs to some other app.

The cause is that the package is written down instead of asked for. Android already knows which package a running process belongs to. `getPackageName()` on the application context returns the installed application id, which is the package whose resources the process owns. That makes it the natural source for this value.

I considered three alternatives. I could keep the literal and correct it to the Java package. That only moves the problem, because the Java package and the application id are independent, and flavors may still differ. I could add one literal per flavor, but nothing in this class knows the current flavor except the equally hard-coded "egggift" string. Asking the context fixes every variant at once and needs no new dependency.

I will put the lookup in a small private helper beside `buildPushExtras`. It tries `getPackageName()` first. It falls back to `getApplicationInfo().packageName` when that comes back empty. `StringUtils.isEmpty` is already imported and used in `onCreate`, so the emptiness checks can use it without a new import. The helper is private, so no outside name changes. `buildPushExtras` stays public with the same signature and still returns a `JSONObject`.

There is one edge case: if neither source yields a package name, I would rather leave the entry out than write an empty or null string. With no entry, the SDK falls back to its own default lookup, which is probably the running package anyway. An empty string is more likely to make it fail to find anything. This changes the documented contract slightly. The object carries the `resourcePackageName` entry when a package name is known and no entry otherwise. The method's Javadoc must say so.

The `JSONException` handling stays as it is. `json.put` with a non-null string key and value does not really throw here, but the try block remains. On that path the stack trace is still printed and the object is returned as built so far. The helper call moves inside the try together with the existing `getTag` call, so the order of those calls relative to the put is unchanged.

Timing needs checking. `getPackageName()` on a `ContextWrapper` delegates to the base context. The base context is attached before `Application.onCreate`. `createConfig` is an override that `CommonApplication` probably calls during its own start-up, after attachment, since the same class already registers lifecycle callbacks and opens the database from that phase. If some path called it before the base context existed, the old literal would not have crashed while the new lookup would. I still have to confirm in `CommonApplication` that this never happens, but I have no sign that it does.

Two comments become incomplete. The block comment at the top lists what the overridden methods supply and should mention that the push extras name the running package. The comment inside `createConfig` says only where the extras come from and under which key. It gains a sentence saying they point the push SDK at the build's own package. Everything else in `createConfig` stays the same: the app id, key, secret, debug, log, channel and push flags. The push key name also stays, since the SDK reads the extras under that key.

For an example, take a build installed as `cn.evrizo.raise_chickens`. Today the extras hold `{"resourcePackageName": <the fixed literal>}`, whose second segment differs from the installed package. The SDK is told to look in a package that is not this app. After the fix, the same build produces `{"resourcePackageName": "cn.evrizo.raise_chickens"}`. The SDK now looks where the icons really are.

For a second example, take a build whose application id happens to equal the literal. The output is the same before and after, because `getPackageName()` returns exactly that string. Nothing regresses for the one variant the literal already fit.

A test should run on an instrumented or Robolectric context and pin three things. First, `buildPushExtras` returns an object whose `resourcePackageName` equals `getPackageName()` of the application under test. Second, that value is not the old literal when the test package differs. Third, the object still has exactly one key in the normal case. A test using an application whose package name and application info both report empty would pin the omission path: an empty object comes back, not one holding an empty string. Checking that `createConfig` still builds without throwing covers the call order inside the builder chain.

@@ -3,6 +3,7 @@
  * UsageTimeTracker for activity lifecycle callbacks only when the token is exactly "0". The
  * overridden methods supply SDK settings through a builder, splash permission texts and splash
  * screen, A/B parameters handed to ConfigManager, and MyWebViewActivity as the main activity.
+ * The push extras name the running application's own package as the resource package.
  * initServices registers eight service implementations with ServiceManager, then initializes
  * routing and then the database.
  */
@@ -75,6 +76,7 @@
         SdkConfig.Builder builder = new SdkConfig.Builder();
         getSeed();
         // Push extras come from buildPushExtras and are attached under the key "umeng_push".
+        // They point the push SDK at this build's own package for its notification resources.
         SdkConfig.Builder appBuilder = builder
                 .setAppId("YOUR_APP_ID")
                 .setAppKey("YOUR_APP_KEY")
@@ -169,20 +171,37 @@
     }
 
     /**
-     * The object carries a single resourcePackageName entry. On a JSONException the stack trace is
-     * printed and the object is returned as built so far.
+     * The object carries a single resourcePackageName entry naming the package of the running
+     * build, so every flavor points the push SDK at its own resources. When no package name can
+     * be determined the entry is left out. On a JSONException the stack trace is printed and the
+     * object is returned as built so far.
      */
     public JSONObject buildPushExtras() {
         JSONObject json = new JSONObject();
         try {
             getTag(0.7513166658662294);
-            json.put("resourcePackageName", "cn.qufenqian.raise_chickens");
+            String resourcePackage = resolvePushResourcePackage();
+            if (!StringUtils.isEmpty(resourcePackage)) {
+                json.put("resourcePackageName", resourcePackage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * The installed package of this application, taken from the context and, failing that, from
+     * the application info. Returns an empty or null value only when neither source knows it.
+     */
+    private String resolvePushResourcePackage() {
+        String packageName = getPackageName();
+        if (StringUtils.isEmpty(packageName) && getApplicationInfo() != null) {
+            packageName = getApplicationInfo().packageName;
+        }
+        return packageName;
+    }
+
     public static boolean isEnabled(double cursor) {
         return true;
     }
